A request that already sets its own locale, auth-token or device header goes out with two headers of that name, because ours is added next to it. A single call therefore cannot choose, say, a different locale. A header the request already carries should be sent as it stands, with no second one beside it. Requests without such headers must go out exactly as they do now.

Every header here goes through `newBuilder.addHeader`, which appends and never looks at what is already there. I take `newBuilder` to start from the incoming request, so a call that sets its own `locale` keeps that value and then gets ours as well. Which of the two wins is up to whoever reads the headers, so a caller has no dependable way to ask for one response in another language without changing the saved preference for everything.

Take a saved locale of "en" and a request that carries `locale: de`. Under the present lines the request leaves with "de" followed by "en", and anything that reads the last value sees "en". Under the new lines it leaves with "de" alone. A request with no `locale` of its own gets one header, "en", in both cases, and with nothing saved it still gets `LocaleConstants.secondaryLocale`.

Replacing `addHeader` with the builder's `header` would also end the duplicates, but the wrong way round: it would throw away the caller's value and keep the stored one. A dedicated marker header or a constructor option would be one more thing for callers to learn, while setting the header on the request already says what is meant. So I ask the request whether it has a header of that name and add ours only if it has none. That test is the same for all five headers, so it belongs in one small private helper, and the constructor keeps its signature for the component that provides this interceptor.

The conditions around the headers stay. The stored token is still held back when `session.isAnonymous()` is true, and an `auth-token` set by the request itself passes through on a guest session just as it does today. The device headers still hinge on the stored `FCM_TOKEN`. If one is stored and the request brings only its own `Dev-Token`, that value is kept and `Dev-Name` and `Platform` are filled in beside it, so the three still travel together. If none is stored, nothing is added to what the request brings. OkHttp compares header names without regard to case, so `Locale` counts as `locale`. An empty value is still a present header and is kept. The comments that promise the stored or default values without exception need to mention this one.

A test should send a request with its own `locale` through a fake chain and assert that `headers("locale")` holds exactly that one value, then repeat this for `auth-token` with a stored token and a session that is not anonymous. It should also cover a request with its own `Dev-Token` while another is stored, expecting one header of each device name. Finally, a plain request should pin that all five headers still appear, once each, with the stored values.

@@ -2,7 +2,8 @@
  * Adds a locale header to each request, plus session and device headers when those are stored; all
  * values are read from the given preferences before the chain proceeds. The auth-token header
  * depends on the HttpClient session's anonymity check. The device headers depend only on the
- * stored FCM token.
+ * stored FCM token. A header that the request already carries is the exception: it is sent as it
+ * stands and no second one of that name is added, so a single call can choose its own value.
  */
 package app;
 
@@ -41,26 +42,35 @@
         ArrayList<String> arrayList = LocaleConstants.supportedLocales;
         SharedPreferences localePrefs = prefs;
         ArgumentValidator.checkNotNullParameter(localePrefs, "prefs");
-        // With no saved choice, the locale header is secondaryLocale, "cs", not defaultLocale.
+        // With no saved choice and no locale header on the request itself, the locale header is
+        // secondaryLocale, "cs", not defaultLocale.
         String locale = localePrefs.getString(LocaleConstants.localePrefsName, LocaleConstants.secondaryLocale);
         ArgumentValidator.checkNotNull(locale);
-        newBuilder.addHeader("locale", locale);
+        addIfAbsent(request, newBuilder, "locale", locale);
         // Both values are optional; a null from getString simply leaves its header out.
         String string = localePrefs.getString("SESSION_AUTH_TOKEN_STRING", null);
         String string2 = localePrefs.getString("FCM_TOKEN", null);
-        // The stored auth-token is sent unless the session is a guest one.
+        // The stored auth-token is sent unless the session is a guest one or the request has its own.
         if (!session.isAnonymous() && string != null) {
-            newBuilder.addHeader("auth-token", string);
+            addIfAbsent(request, newBuilder, "auth-token", string);
         }
-        // Dev-Token, Dev-Name and Platform go together: a stored FCM token sends all three, with
-        // Dev-Name set to Build.MODEL, and without that token none of them is sent.
+        // Dev-Token, Dev-Name and Platform go together: with a stored FCM token all three are sent,
+        // Dev-Name being Build.MODEL, and any that the request lacks is filled in here. Without
+        // that token none of them is added.
         if (string2 != null) {
-            newBuilder.addHeader("Dev-Token", string2);
+            addIfAbsent(request, newBuilder, "Dev-Token", string2);
             String str = Build.MODEL;
             ArgumentValidator.checkNotNullExpressionValue(str, "MODEL");
-            newBuilder.addHeader("Dev-Name", str);
-            newBuilder.addHeader("Platform", "android");
+            addIfAbsent(request, newBuilder, "Dev-Name", str);
+            addIfAbsent(request, newBuilder, "Platform", "android");
         }
         return chain.proceed(newBuilder.build());
     }
+
+    // Adds the header only when the request has none of that name; an empty value counts as present.
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
